When the lock document cannot be downloaded, for example because the device is offline at launch or the server answers with an error, the screen shows the fixed fallback text for good. Back is blocked and nothing ever fetches again, so leaving the screen and reopening the app is the only way to see a later message. The user should be able to tap the message to try the download again. The screen should show that a fetch is under way, and the fallback text should say that a tap retries. Repeated taps during one download must not start extra requests.

Today the screen fetches the remote document exactly once. `onCreate` binds `lockMessageText`, creates the `handler` and calls `loadLockData()`. That method starts a worker thread, which posts either `updateLockUI(message)` or `showDefaultLockMessage()` back to the UI thread. Every failure path ends in the fixed text "Клиент временно отключен. Пожалуйста, попробуйте позже.": a null from `downloadLockData`, an empty body that `JSONObject` rejects, or a missing key. The text tells the user to try later, but the screen itself never tries again. `onBackPressed` only moves the task to the back, so the activity stays as it is. A transient network failure at the moment of launch therefore leaves a stale fallback on screen until the process is recreated.

The smallest useful addition is to let the user trigger the same fetch again. The message view is the only interactive surface the code has, so I attach a click listener to `lockMessageText` that calls `loadLockData()`. The fetch logic stays in one place, and the new path goes through the same `downloadLockData` and JSON handling, with the same fallbacks. I considered an automatic periodic refresh through `handler.postDelayed`. That would keep polling the host on every screen forever, and it needs lifecycle cleanup that this activity has no hooks for. A user-initiated retry has neither problem.

Making `loadLockData` callable more than once brings one real hazard. Each call starts a new thread, so impatient tapping would fire several parallel requests, and their results could arrive in any order. I add a `loading` boolean. `loadLockData` returns early while it is set, and sets it before starting the thread. Every call to `loadLockData` happens on the UI thread, from `onCreate` or a click. The flag is cleared only inside `updateLockUI` and `showDefaultLockMessage`, and both run on the UI thread through `handler.post`. So all reads and writes of the flag happen on one thread, and it needs no synchronisation or volatile. I clear it at the top of both UI methods so that every posted outcome releases it. The catch in `updateLockUI` calls `showDefaultLockMessage`, which just clears it a second time, and that is harmless.

A tap needs visible feedback. Otherwise the fallback text stays unchanged for the whole download, which can outlast the ten-second connect timeout plus the ten-second read timeout, and the user cannot tell whether anything happened. `loadLockData` therefore sets the text to "Загрузка..." before starting the thread. This also happens on the first load from `onCreate`, which replaces whatever placeholder the layout holds during that first download. I think that is acceptable, and arguably clearer.

The fallback text also has to tell the user that tapping helps, or the feature stays undiscovered. I keep the original sentence unchanged and append a second paragraph, "Нажмите на сообщение, чтобы повторить попытку.", separated by a blank line. The successful path still shows the server's `message` verbatim with no hint added, because that text belongs to the server. Tapping it still refetches, which lets a user pick up an updated message. The `locked` value is read and ignored exactly as before. Nothing about how the document is interpreted changes, and neither does the request itself.

For example, suppose the device is offline at launch. Currently `downloadLockData` catches the connection exception and returns null, and the screen ends on the fixed sentence for the rest of the session. With the change, the screen first shows "Загрузка...", then the sentence followed by the tap hint. After connectivity returns, a tap shows "Загрузка..." again, and a body such as {"locked":true,"message":"Maintenance until 18:00"} replaces the text with "Maintenance until 18:00". For a second example, a user taps three times quickly after a failure. The first tap sets `loading` and starts one thread, the next two return immediately, and only one request goes out.

A few edge cases remain. If the activity is destroyed while a request is in flight, the posted runnable still touches the old view, but that is true of the single fetch today as well, and I leave it alone. The existing comment on `handler` still holds, because the new calls also run on the UI thread. I put a short comment at the guard explaining why a plain field is enough, and one at the listener explaining why the retry exists.

A test should pin down several things. A click while a download is pending starts no second thread. After either outcome the flag is cleared, so a later click fetches again. The fallback text starts with the original sentence and ends with the retry hint. A successful document still shows its `message` unchanged.

@@ -27,6 +27,8 @@
 
     private TextView lockMessageText;
     private Handler handler;
+    // True while a download started by loadLockData has not yet posted its result.
+    private boolean loading;
 
     private static final String LOCK_URL = "https://game-host.example/data/client.json";
 
@@ -40,11 +42,23 @@
         // where the TextView may be touched.
         handler = new Handler();
 
+        // A tap fetches the document again, so a failed download is not final while the back
+        // button keeps the user on this screen.
+        lockMessageText.setOnClickListener(v -> loadLockData());
+
         // Загружаем данные о блокировке
         loadLockData();
     }
 
     private void loadLockData() {
+        // Called only on the UI thread (onCreate and taps) and cleared only in runnables posted to
+        // it, so the flag needs no synchronisation. A tap during a download starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lockMessageText.setText("Загрузка...");
+
         // Network I/O may not run on the main thread, so download and parsing happen here and only
         // the view update is posted back.
         new Thread(() -> {
@@ -99,6 +113,7 @@
     }
 
     private void updateLockUI(String message) {
+        loading = false;
         try {
             lockMessageText.setText(message);
         } catch (Exception e) {
@@ -108,7 +123,9 @@
     }
 
     private void showDefaultLockMessage() {
-        lockMessageText.setText("Клиент временно отключен. Пожалуйста, попробуйте позже.");
+        loading = false;
+        lockMessageText.setText("Клиент временно отключен. Пожалуйста, попробуйте позже."
+                + "\n\nНажмите на сообщение, чтобы повторить попытку.");
     }
 
     @Override
